The news list's "load more" footer never goes away. After the last page has arrived, or the server answers that there is no more news, the footer still sits at the bottom. Every further tap sends another request that can only return nothing new. Once the end of the category is reached, the footer should disappear so the list ends cleanly.

Right now the footer is attached once, when the first page comes back full, and nothing ever detaches it. Each tap makes a new NewsPageLoader. In its onPostExecute, a "true" status hands the rows to adapter.updateItems and moves page forward. A "false" status with the message "No more news" only shows a toast. In both cases the footer stays clickable. The only reference to it is the local footerView in buildFooter, plus the inner loadLayout, so there is nothing the loader could pass to listView.removeFooterView even if it wanted to.

The plan is to keep the inflated footer in a field, footerView, next to loadLayout. buildFooter assigns that field instead of a local. A small private method on the fragment removes the footer from listView and clears the field. The null check makes a second call harmless, and that can happen if a short page is followed by a stale tap. I considered hiding loadLayout with setVisibility, because the field already exists. But whether loadLayout is the footer's root depends on the footer_list layout, and a hidden child could leave an empty footer row behind. Removing the actual view that was handed to addFooterView is the reliable choice.

There are two signals for the end of the list, and both should remove the footer. The first is a page shorter than a full page. displayNumber is the string "10", so after a successful page I compare dataArray.length() with Integer.parseInt(displayNumber) and remove the footer when it is smaller. The second is the "No more news" answer, which already gets its own toast. After that toast I also remove the footer. Other "false" messages and other statuses keep the footer, because they may be temporary errors and the user should be able to try again. The page counter logic is untouched: the short-page check runs after page has already been moved forward, so the counter reads the same either way.

Two examples show the difference. First, a tap after the first page where the second page returns four items. Today the four rows are added, page becomes "2", and the footer stays, so the next tap asks for page "3". With the change, 4 < 10, so the footer is removed and no further request can be made. Second, the second page returns a full ten items and the third answers status false with "No more news". Today the user sees the toast and can keep tapping forever. With the change, the toast shows once and the footer is gone.

The comments need to keep up. The buildFooter javadoc says tapping asks for the next page each time, and it should now say until the last page. The comment on the "false" branch should mention that the footer is removed for that message. A test should cover three cases: a short page removes the footer, a full page keeps it, and "No more news" removes it while another false message keeps it.

@@ -99,6 +99,10 @@
     TextView subView;
     LinearLayout itemLayout;
     LinearLayout loadLayout;
+    /**
+     * The "load more" footer while it is attached to the list, or null once it has been removed.
+     */
+    View footerView;
     PreferenceStore prefs;
     Map<String, String> configMap;
     String serverUrl = "";
@@ -178,14 +182,25 @@
     }
 
     /**
+     * Takes the "load more" footer off the list once the last page has been shown, so the user is
+     * not offered more news that does not exist.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
      * The footer is attached only when the first page came back full. Tapping it asks for the next
-     * page each time.
+     * page each time, until removeFooter takes it away after the last page.
      */
     private View buildFooter(ListView container) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getApplicationContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
-        View footerView = inflater.inflate(R.layout.footer_list, null);
+        footerView = inflater.inflate(R.layout.footer_list, null);
         loadLayout = (LinearLayout) footerView.findViewById(R.id.layLoad);
         loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,16 +562,22 @@
                     // Only a page that parsed and arrived moves the counter forward, so the next
                     // tap asks for the page after this one.
                     page = String.valueOf(Integer.parseInt(page) + 1);
+                    // A page shorter than displayNumber is the last one, so there is nothing more
+                    // to load and the footer goes away.
+                    if (dataArray.length() < Integer.parseInt(displayNumber)) {
+                        removeFooter();
+                    }
                 } else if (jsonobject.getString("status").equalsIgnoreCase("false")) {
-                    // A "false" status shows a toast only for the message "No more news", in any
-                    // letter case. Other false messages show nothing, and a missing message throws
-                    // and is only printed.
+                    // A "false" status shows a toast and removes the footer only for the message
+                    // "No more news", in any letter case. Other false messages show nothing and
+                    // keep the footer, and a missing message throws and is only printed.
                     if (jsonobject.getString("message").equalsIgnoreCase("No more news")) {
                         if (prefs.getLanguage().equals("id")) {
                             Toast.makeText(activity.getApplicationContext(), "Anda sudah berada di berita terakhir.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "You already on last news.", Toast.LENGTH_SHORT).show();
                         }
+                        removeFooter();
                     }
                 } else {
                     // Status values other than true or false get the generic error toast.
